Anyone watching the app configuration cannot tell what became of a load. When the backend request fails with an I/O error or returns no body, observers receive a default config that looks just like a real answer. When the request fails in any other way, observers receive nothing and wait forever.

The screens need to know whether a load is running, whether the backend answered, whether they got a stand-in default, or whether the load failed outright. They also need the failure message when there is one, so they can warn the user or offer a retry.

Today loadConfig runs fetchAppConfig on an IO thread and hands the result to postConfig on the main thread. postConfig records the member flag and user id and then sets configLiveData. fetchAppConfig catches IOException, prints it and sends a getAppConfig analytics event with the message. After the try block, a null appConfig becomes a fresh AppConfig, so both the I/O failure and an empty body end up as the same empty object, and it is delivered as if it were a real answer. Any other throwable raised inside the stream goes to Throwable::printStackTrace in loadConfig's subscribe call. In that case configLiveData is never touched, so an observer keeps whatever value it had, or nothing at all on a first load.

The root cause is that the only channel to observers is the config itself, and the config carries no sign of where it came from. A screen that shows membership offers or payment options cannot tell a real response from a blank default. It also cannot tell a load that is still running from one that died. Both the main activity and the pay screen observe getConfig and call loadConfig, and a background test waits for getConfig().getValue() to become non-null. For every caller, the failure path that produces no config is indistinguishable from a slow network.

What I want is a second, read-only stream that carries the state of the load, plus a companion stream for the failure message. The state is a small public enum with four values. LOADING is set when loadConfig starts. LOADED means the backend returned a body. FALLBACK means a default AppConfig was delivered because of an IOException or a null body. FAILED means the stream ended in onError and no config was delivered. I keep getConfig exactly as it is, so every existing observer and test line sees the same values at the same moments.

To know which case applies, fetchAppConfig has to report more than the AppConfig. I could compare the result with a fresh AppConfig, or test whether fields like userId are zero. That would be guesswork, since a real response can also have a zero user id, and the comment on postConfig already treats zero as the absence of one. Instead, fetchAppConfig will return a small private holder with the config, a fallback flag and the error message. The IOException branch keeps its stack trace and analytics event untouched and additionally keeps e.getMessage(). The null check then returns the default config with fallback set to true. A null body carries no message, so its error stays null, which the doc says honestly.

postConfig then takes that holder, unwraps the config, and performs exactly the same setMember, setUserId and hideGuide steps in the same order. It sets configLiveData first and the state last. The order matters: an observer reacting to LOADED or FALLBACK can read getConfig().getValue() and find the new config, not the previous one. The member flag handling stays exactly as it is, including on fallback; this work is only about reporting the outcome.

For the error path I replace Throwable::printStackTrace with a private handler that still prints the stack trace and then publishes FAILED with the throwable's message. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onError is delivered on the main thread just like onNext, so setValue is legal there. RxJava's lambda observer also routes an exception thrown from postConfig into onError. If, say, the settings call throws, the state becomes FAILED rather than being silently lost.

The one place where threading needs care is the LOADING state at the start of loadConfig. The activities call it on the main thread, but a background test calls it from the test thread, and setValue off the main thread throws. A helper therefore checks Looper.myLooper() against Looper.getMainLooper() and uses setValue on the main thread and postValue elsewhere. That needs an android.os.Looper import next to the existing android.os.Build one. When postValue is used, the LOADING message goes onto the main looper before the result can, since the fetch only starts afterwards on the IO thread. That keeps the order LOADING then outcome. The same helper writes the error stream before the state stream, again so a state observer reads a matching message. Starting a load clears the message to null.

A concrete case: the request throws an IOException with the message "timeout". Now observers get an empty AppConfig on getConfig and nothing else, and the analytics event fires. Afterwards they get the same empty AppConfig and the same event. The load state moves from LOADING to FALLBACK, and the error stream holds "timeout". A successful response moves the state from LOADING to LOADED with a null error, and getConfig gets the body as before.

A second case: the cast of getApplication() to the app's Application class fails with a ClassCastException. That is not an IOException, so it escapes fetchAppConfig. Today the stack trace is printed and observers see nothing. Afterwards the stack trace is still printed, getConfig is still untouched, and the state becomes FAILED with the exception's message. A screen can now stop its spinner and offer a retry, which is simply another call to loadConfig.

Overlapping calls keep their current semantics. The subscription is not kept, so each call runs independently and the last one to finish sets the config. It now also sets the final state, and I extend the existing comment in loadConfig to say so. The state can briefly read LOADED while a later request is still running. I accept that rather than also introducing cancellation or request tracking, which would change how config values arrive and is a separate concern.

Comments that my changes would make false get fixed. The file header gains a sentence about the state and message streams. The postConfig doc notes that the state is published after the config. The fetchAppConfig doc says the default is marked as a fallback and the IOException message is kept. The new fields and enum get short docs in the same style as the configLiveData comment.

A test should pin down that a successful load ends in LOADED with a null error, and that a forced IOException ends in FALLBACK with its message while getConfig still receives a non-null default. A failure outside IOException should end in FAILED with getConfig left unchanged. It should also check that loadConfig called from a non-main thread does not throw and reaches LOADING. The existing await on getConfig().getValue() keeps working unchanged, since the config stream is not altered.

@@ -4,11 +4,15 @@
  * on an IO thread. It then hands the result to postConfig on the main thread, which records member
  * status and user id in shared settings before observers see the config. A failed request still
  * yields a default config, so observers get a value whenever the stream reaches postConfig.
+ * Alongside the config, a load state tells observers whether the value came from the backend, is a
+ * default standing in for a failed request, or whether the load failed without any config at all,
+ * together with the message of the failure when there is one.
  */
 package com.zaldelix.clean.viewmodel;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,6 +42,29 @@
      */
     private MutableLiveData<AppConfig> configLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest request to finish, or LOADING while one is running. Written on the
+     * main thread, or posted to it when loadConfig is called from another thread.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the failure behind a FALLBACK or FAILED state, cleared when a request starts.
+     */
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * LOADED means the backend answered with a config; FALLBACK means observers received a default
+     * config because the request failed or returned no body; FAILED means the request ended in an
+     * error that produced no config at all.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FALLBACK,
+        FAILED
+    }
+
 
     public AppConfigViewModel(@NonNull Application application) {
         super(application);
@@ -46,25 +73,27 @@
     /**
      * Runs on the main thread because loadConfig observes there, so setValue is allowed. Member
      * flag and user id are stored before observers receive the config; the default config of a
-     * failed request has no user id and keeps the stored one.
+     * failed request has no user id and keeps the stored one. The load state and its message are
+     * published after the config, so a state observer already reads the new config.
      */
-    private void postConfig(AppConfig config) throws Throwable {
+    private void postConfig(ConfigResult result) throws Throwable {
+        AppConfig config = result.config;
         LoginSession.setMember("1".equals(config.isMember));
         if (config.userId != 0) AppSettings.getInstance().setUserId(config.userId);
         if (LoginSession.isLogin()) {
             AppSettings.getInstance().hideGuide();
         }
         configLiveData.setValue(config);
-
+        setLoadState(result.fallback ? LoadState.FALLBACK : LoadState.LOADED, result.error);
     }
 
     /**
      * This call blocks, so it must run off the main thread, as loadConfig arranges. An IOException
-     * is logged and reported as a getAppConfig analytics event carrying its message. A null body
-     * falls back to an empty AppConfig, and any other exception reaches the error handler in
-     * loadConfig.
+     * is logged and reported as a getAppConfig analytics event carrying its message, which is also
+     * kept for the load state. A null body, or the IOException, falls back to an empty AppConfig
+     * marked as a fallback, and any other exception reaches the error handler in loadConfig.
      */
-    private AppConfig fetchAppConfig(Integer val) throws Throwable {
+    private ConfigResult fetchAppConfig(Integer val) throws Throwable {
         AppInit appInit = new AppInit();
         appInit.androidId = PhoneUtil.getAndroidID(getApplication());
         appInit.appCode = "039";
@@ -90,6 +119,7 @@
             appInit.userType = "2";
         }
         AppConfig appConfig = null;
+        String error = null;
         try {
             appConfig = ((com.zaldelix.clean.Application) getApplication()).api.getAppConfig(appInit).execute().body();
         } catch (IOException e) {
@@ -97,25 +127,71 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("errMessage", e.getMessage());
             AnalyticsTracker.getInstance().trackEvent("getAppConfig", params, null);
+            error = e.getMessage();
         }
         if (appConfig == null) {
-            appConfig = new AppConfig();
+            return new ConfigResult(new AppConfig(), true, error);
         }
-        return appConfig;
+        return new ConfigResult(appConfig, false, null);
     }
 
     public LiveData<AppConfig> getConfig() {
         return configLiveData;
     }
 
+    /**
+     * Emits LOADING when loadConfig starts a request and then LOADED, FALLBACK or FAILED.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Message of the last failure, or null after a success or when the failure had no message.
+     */
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public void loadConfig() {
         // The subscription is not kept, so each call starts an independent request, and the last
-        // one to finish sets the value.
+        // one to finish sets the value and the final load state.
+        setLoadState(LoadState.LOADING, null);
         Observable.just(1)
                 .map(this::fetchAppConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postConfig, Throwable::printStackTrace);
+                .subscribe(this::postConfig, this::onLoadFailed);
+    }
+
+    /**
+     * Runs on the main thread; no config is delivered, so observers learn of the failure only here.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setLoadState(LoadState.FAILED, throwable.getMessage());
+    }
+
+    private void setLoadState(LoadState state, String error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadErrorLiveData.setValue(error);
+            loadStateLiveData.setValue(state);
+        } else {
+            loadErrorLiveData.postValue(error);
+            loadStateLiveData.postValue(state);
+        }
+    }
+
+    private static final class ConfigResult {
+        final AppConfig config;
+        final boolean fallback;
+        final String error;
+
+        ConfigResult(AppConfig config, boolean fallback, String error) {
+            this.config = config;
+            this.fallback = fallback;
+            this.error = error;
+        }
     }
 
 
